Tapping a discovery article whose link cannot be opened, for instance because no installed app handles it, does nothing visible at all. The user cannot tell a failed launch from a missed tap, and has no way to get at the link. When an article has a link but the launch fails for any reason, put the link on the clipboard and show a short message saying the article could not be opened and the link was copied. If copying fails too, say only that it could not be opened. This should hold for every kind of article item. Successful launches and articles without a link stay as they are.

The click handler builds an ACTION_VIEW intent from the article's link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch takes any Exception and its body is only a comment, so a failed launch ends there. The comment above the first startActivity call admits the result: the click then has no visible effect. That is the gap. The person tapping cannot distinguish a link that nothing handles from a tap that never registered, and will probably just tap again.

The handler still holds the one thing that would help at that moment, which is the link itself. If I put it on the clipboard, the user can paste it into a browser, a chat or a note, and the failure stops being a dead end. A message has to go with it, because a silent clipboard change would be as puzzling as the silence today, and would also replace whatever the user had copied before without a word.

I considered showing only a message. It is the smallest step, but it tells the user about a problem and leaves them stuck with it. I also considered offering a share sheet for the link. That means starting another activity from the place where starting an activity has just failed, and it puts a full chooser in front of someone who only wanted to read. Clipboard plus toast needs no further launch and interrupts less.

The same catch stands in all three branches of the switch. The adapter passes 0 for the hero article, 1 for the image and text cards, and 2 for list items, which lands in the default branch. All three are therefore in use, and treating only one would make the same failure behave differently depending on where the article sits on the page. I put the behaviour in one private helper, onLinkNotOpened, and call it from each catch. Merging the three branches would be tempting, but it is a separate cleanup and the feature does not need it.

I keep the catch as wide as it is. ActivityNotFoundException is the expected case, but a launch can also be refused with a SecurityException, and to the user that is the same outcome: the article did not open. The message therefore says that the article could not be opened and does not claim that no app exists for it, which would be wrong for some of the exceptions caught here.

The fallback must not turn a harmless click into a crash. Today nothing escapes the catch when a launch fails, whereas code placed inside a catch body is no longer covered by that try. The clipboard service is the part I trust least, since getSystemService may return null and setPrimaryClip could be refused on some devices. So copyToClipboard has its own try, returns false for both situations, and the message then leaves out the claim that the link was copied. The toast is created on the thread that delivers the click, which is the main thread, so it needs no handler.

Take an article whose link is newsapp:story/42 on a device where nothing handles that scheme. Under the present lines Uri.parse accepts it, startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen does not change. Under the new lines the same exception leads to the clipboard holding the text newsapp:story/42 and a long toast reading "Could not open the article. Link copied." If the clipboard service is missing, the toast reads "Could not open the article." and the clipboard is left alone.

For an ordinary web link with a browser installed, startActivity returns normally, the catch is never entered, and neither the clipboard nor a toast comes into play. With an empty link the launch is skipped altogether, as the header comment states, so there is nothing to fail and nothing worth copying. I leave that case silent. I also leave the markOpened call alone: it comes before the launch, so an article that fails to open is still passed to it, as today.

Two comments have to follow the behaviour. The one in the first branch says the exception is swallowed without visible effect, which stops being true, and the description of ctor0 names only two uses of the context where there will now also be the clipboard and the toast. The header gains a sentence on the fallback as well. The message texts are plain English literals in the helper; if the app is translated they probably belong in string resources later. Newer Android versions show their own notice when something is copied, but that notice says nothing about the failed launch, so the toast is still needed there.

A test should use a context whose startActivity throws, click once for each of the kinds 0, 1 and 2, and check that the clipboard text equals the link and that the longer message appears. A second should make the clipboard unavailable and expect the shorter message and no exception. A third should let the launch succeed and confirm that a value already on the clipboard survives, and an empty link should likewise produce no toast.

@@ -1,7 +1,8 @@
 /*
  * On a click, gets the AppUninstallAction instance for the stored context and passes it the
  * article's link through markOpened. Then, when that link is neither null nor empty, it launches
- * an ACTION_VIEW intent for the parsed URI in a new task.
+ * an ACTION_VIEW intent for the parsed URI in a new task. If that launch fails, it copies the link
+ * to the clipboard and shows a toast saying so.
  */
 package app.countrypicker;
 
@@ -19,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Context used both to look up the AppUninstallAction instance and to start the viewing
-     * activity.
+     * Context used to look up the AppUninstallAction instance, to start the viewing activity, and
+     * to reach the clipboard and show a toast when that activity cannot be started.
      */
     public final android.content.Context ctor0;
     /**
@@ -55,10 +56,13 @@
                         // Starting an activity from a non-Activity context requires
                         // FLAG_ACTIVITY_NEW_TASK, and ctor0 may be any Context.
                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Any exception is swallowed, such as ActivityNotFoundException when no
-                        // app handles the URI. The click then has no visible effect.
+                        // Any exception, such as ActivityNotFoundException when no app handles
+                        // the URI, means the article did not open. The user then gets the link on
+                        // the clipboard and a message instead.
                         ctx.startActivity(intent);
-                    } catch (Exception e) { /* the link could not be opened */ }
+                    } catch (Exception e) {
+                        onLinkNotOpened(ctx, link);
+                    }
                 }
                 return;
             }
@@ -75,7 +79,9 @@
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
-                    } catch (Exception e) { /* the link could not be opened */ }
+                    } catch (Exception e) {
+                        onLinkNotOpened(ctx, link);
+                    }
                 }
                 return;
             }
@@ -92,10 +98,43 @@
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
-                    } catch (Exception e) { /* the link could not be opened */ }
+                    } catch (Exception e) {
+                        onLinkNotOpened(ctx, link);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Handles a link that could not be opened: copies it to the clipboard, so that it can be
+     * pasted elsewhere, and shows a toast that tells the user what happened.
+     */
+    private static void onLinkNotOpened(android.content.Context ctx, String link) {
+        String message = copyToClipboard(ctx, link)
+                ? "Could not open the article. Link copied."
+                : "Could not open the article.";
+        android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     *
+     * @return true if the link was copied, false if the clipboard is missing or refused it
+     */
+    private static boolean copyToClipboard(android.content.Context ctx, String link) {
+        try {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Article link", link));
+            return true;
+        } catch (Exception e) {
+            // Runs while a failed launch is being handled, so it must not throw out of the click.
+            return false;
+        }
+    }
 }
